The text box only lets a text start a new row with "#r". Page breaks come only from how many rows fit the height. A text cannot say "begin the next part on a fresh page", so a new speaker or section may start halfway down a page. Text should be able to mark a page break with "#p", so that what follows starts at the top of the next page.

Today drawText walks the text one character at a time. It knows one marker: "#r" pushes the current row into rows and starts an empty one. Every other character, '#' included, goes into the current row unless it would push the row past width. Pages are never laid out as such. getPageCount and drawList just cut rows into runs of rowsPerPage, so a page ends only where the height runs out. A writer who wants a passage to open a page has to count rows and pad with "#r" by hand. That breaks as soon as the width, the gap or the font changes rowsPerPage.

I want a second marker, "#p", handled in the same loop as "#r", because that is where the text is turned into rows. It should first push any unfinished row. Then it should add empty rows until rows.size() is a multiple of rowsPerPage, and skip the 'p' just as the "#r" branch skips the 'r'. Because the padding is made of real rows, getPageCount, drawList, canSelect and the page turning keep working with no change. Each page is still rows from page * rowsPerPage, and blank rows draw as nothing.

Another way would be to store a list of page start indices and have drawList and getPageCount read it. That touches every method that works out page bounds, and it would make the simple rows-per-page arithmetic wrong. Padding keeps the arithmetic true, and it only costs a few empty strings per break.

Edge cases. If "#p" comes at the very start, rows is empty, its size is a multiple already, and nothing is added, so there is no blank first page. In the same way, "#p#p" right after a page has filled adds no empty page, because the loop pads only up to the next boundary. A "#p" at the end of the text can leave blank rows on the last page, but no extra page, since the padding stops at the boundary. rowsPerPage is at least 1, so the modulo is safe, and with one row per page "#p" acts like "#r" except that it adds no row when the current row is empty. The wrapping test runs after the new branch, so the marker's characters never count towards a row's width. The class comment describes only "#r" and should name "#p" too, and the drawText comment should say what the marker does.

An example with rowsPerPage = 3 and the text "A#rB#pC". Today the rows are "A" and "B#pC", there is one page, and the marker shows as literal text. With the new branch the rows are "A", "B", "" and "C". getPageCount gives 2, and after back() the second page draws "C" at the top. With "#pX" today the only row is "#pX". With the change the only row is "X", on page 1. A test should pin down these two cases, the repeated "#p#p" case that gives no blank page, and that "#r" still behaves as before.

@@ -3,9 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's text box: lays a text out in rows that fit a width ("#r" starts a new row), splits
- * the rows into pages that fit a height and draws the current page. Until drawText lays a text
- * out it is ready for one, and release makes it ready again.
+ * The game's text box: lays a text out in rows that fit a width ("#r" starts a new row, "#p" starts
+ * a new page), splits the rows into pages that fit a height and draws the current page. Until
+ * drawText lays a text out it is ready for one, and release makes it ready again.
  */
 public class TextBox {
     private Vector rows;
@@ -22,6 +22,8 @@
 
     /**
      * centred draws each row centred in the width; gap adds pixels between rows.
+     * "#r" in the text starts a new row; "#p" starts a new page by filling the rest of the current
+     * page with empty rows. A "#p" at the top of a page adds nothing, so it never makes an empty page.
      */
     public void drawText(String text, int width, int height, boolean centred, int gap, int colour) {
         this.width = width;
@@ -37,6 +39,15 @@
             if (text.startsWith("#r", i)) {
                 rows.addElement(row.toString());
                 row.setLength(0);
+                i++;
+            } else if (text.startsWith("#p", i)) {
+                if (row.length() > 0) {
+                    rows.addElement(row.toString());
+                    row.setLength(0);
+                }
+                while (rows.size() % rowsPerPage != 0) {
+                    rows.addElement("");
+                }
                 i++;
             } else if (Game.font.stringWidth(row.toString()) + Game.font.charWidth(c) > width && row.length() > 0) {
                 rows.addElement(row.toString());
